SectionHeaderView can show an info icon or an ellipsis icon, but both states share one icon click listener. A header that switches from info to ellipsis keeps running the info action until the caller replaces the listener, so every screen has to pair each switch with the right listener itself.

Let callers give the info state and the ellipsis state their own click action through setInfoClickListener and setEllipsisClickListener, in any order relative to the switch, and withdraw it again with null. setIconClickListener must keep working as it does today for any icon state without its own action.

The info state and the ellipsis state draw on the same view. setWithInfoState puts ic_ui_info into ivIcon, setWithEllipsisState puts ic_ui_more into it, and both then make ivIcon visible and hide btnAction. The only way to react to a tap on either icon is setIconClickListener, which hands its argument straight to ivIcon. The listener therefore belongs to the view and not to the state, and no state method touches it.

That is the cause of the awkwardness. The two icons usually mean different things: an info icon probably opens an explanation, while an ellipsis probably opens a menu. When a header changes from one to the other, the image changes and the action does not. Nothing in the class warns about this, and the wrong action still looks like a working tap.

Take a header on which a caller runs setWithInfoState(), then setIconClickListener(showHelp), then setWithEllipsisState(). Under the present lines ivIcon now shows ic_ui_more, and a tap runs showHelp. The caller has to call setIconClickListener(openMenu) after the switch, and has to swap back to showHelp on the way back to info.

With the new methods the caller registers setInfoClickListener(showHelp) and setEllipsisClickListener(openMenu) once. After setWithInfoState() a tap runs showHelp, after setWithEllipsisState() it runs openMenu, and returning to info binds showHelp again without any further call. The order does not matter, because both registering a listener and switching the state end in the same function, bindIconClickListener, which works out what ivIcon should run at that moment.

For this the view has to know which state it is in, and today it does not: the state exists only as two visibility values and an image. I introduce a private enum, TrailingElement, with NONE, INFO, ELLIPSIS and BUTTON, and a field that holds the current one. INFO and ELLIPSIS carry their drawable, which is also what decides whether ivIcon is visible.

Once the state has a name, the five methods that each write both visibilities have no reason to repeat that. setNormalState, setButtonVisible, setWithButtonState, setWithInfoState and setWithEllipsisState all go through showTrailingElement. This is more than tidying: if one of them kept writing visibilities directly, the remembered element would be stale, and a listener could be bound for a state that the header has already left. The resulting visibilities are the same as now, for example GONE for both views in the normal state. setWithButtonState still sets the TEXT type and the text before it shows the button, and setButtonVisible still sets neither.

I considered a listener parameter on setWithInfoState and setWithEllipsisState instead. It would be smaller, but it suits a header that is configured once in XML badly: the state is already applied during inflation, so the caller would have to apply it a second time only to attach a listener. It would also force the caller to pass the listener again on every switch, which is the burden I want to remove. Two separate icon views would solve the problem too, but that needs a layout change for something that is purely a matter of choosing a listener.

setIconClickListener has to keep its meaning, since existing code may call it before or after a state method and rely on it for both icons. I keep its listener in sharedIconClickListener and use it whenever the current state has no listener of its own. If nobody calls the new methods, the listener map stays empty, the lookup always falls through to the shared listener, and ivIcon gets exactly the listener it gets today. If both kinds are set, the specific one wins, whichever was set last. The setIconClickListener documentation has to state that precedence.

The new setters accept null, because a screen may want to withdraw the specific action and fall back to the shared one. With showHelp registered for info and a shared listener called fallback, setInfoClickListener(null) makes a tap on the info icon run fallback again. Without a shared listener, the icon ends up with no action at all.

That last case has a trap. On Android, setOnClickListener marks a view as clickable even when its argument is null, and a clickable view consumes the touch. If every state switch called it blindly, a decorative info icon that has never had a listener would start to swallow taps that today reach whatever contains the header. I therefore remember the listener that was bound last in boundIconClickListener and return early when the resolved one is the same instance. A header without listeners resolves null, compares it with null and leaves ivIcon alone. Only when a listener really goes away do I pass null, and then I reset isClickable to false as well.

Initialisation order matters too. The init block calls applyAttributes, which may reach setNormalState and the other state methods while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the map and the other new fields must be declared above that block. Placed below it, the map would still be null when bindIconClickListener first reads it, and the element recorded during inflation would be overwritten afterwards. I leave a comment there, because someone sorting the members could easily break this.

The current element is nullable for a similar reason. Inflation does not have to end in one of the state methods, for example when the state attribute has a value that none of them handles, and then the layout's own visibility stands. NONE would claim something that was never applied. With null, the lookup skips the per-state map and uses the shared listener, which matches what setIconClickListener does now.

The public surface grows by setEllipsisClickListener and setInfoClickListener, and every existing method keeps its name and parameters. Generated binding classes hold SectionHeaderView as a field type, and nothing about the type or its constructor changes for them. The comment at the top needs correcting, because it says that listeners are attached simply to the icon or to the button. The button is not affected: it has a view of its own and appears in one state only, so setActionClickListener already is its per-state action.

A test should register different listeners for the two icon states, switch back and forth, call performClick on the icon and check which one ran, once with registration before the first switch and once after it. It should also check that a header with only setIconClickListener runs that listener in both states, that null restores the shared listener, and that an icon with no listener stays non-clickable through a switch from info to ellipsis, assuming the layout does not make it clickable itself. Finally, each of the five state methods deserves an assertion on both visibilities, because they now depend on one function.

@@ -2,9 +2,10 @@
  * Draws a section header with a title, an optional subtitle and one trailing element: nothing, an
  * info icon, an ellipsis icon or a text button. A state picks the trailing element: at inflation
  * the XML state attribute maps to one of four state methods, and callers can switch state later by
- * calling those methods directly. Each state method sets the visibility of both the icon and the
- * button, so at most one shows. Click listeners are attached separately to the icon or to the
- * button.
+ * calling those methods directly. Each state method goes through showTrailingElement, which sets
+ * the visibility of both the icon and the button, so at most one shows. The button has one click
+ * listener. The info and ellipsis states share one icon view, so each can have a click listener of
+ * its own, and a shared icon listener serves the states that have none.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -21,12 +22,14 @@
 import com.fenretia.wallet.gui.components.buttons.ButtonType
 import com.fenretia.wallet.gui.components.databinding.SectionHeaderBinding
 import com.fenretia.wallet.gui.utils.Version
+import java.util.EnumMap
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
 /**
  * This is an extended version of ConstraintLayout that implements section header.
  * It handles showing title text, subtitle text and (info/ellipsis) icon for the section header.
+ * The info icon and the ellipsis icon can each have their own click listener.
  */
 @Version(date = "1 Apr 2022", version= "3")
 class SectionHeaderView @JsonCreator @JvmOverloads constructor(
@@ -41,6 +44,20 @@
             LayoutInflater.from(context),
             R.layout.section_header, this, true
         )
+
+    // The fields below must stay above the init block: applyAttributes already switches the
+    // trailing element, and fields declared after the block would not be initialised by then.
+
+    /** Null until a state method has run; the layout's own visibility applies until then. */
+    private var trailingElement: TrailingElement? = null
+
+    private val iconStateClickListeners =
+        EnumMap<TrailingElement, View.OnClickListener>(TrailingElement::class.java)
+
+    private var sharedIconClickListener: View.OnClickListener? = null
+
+    /** The listener that ivIcon currently has from this class. */
+    private var boundIconClickListener: View.OnClickListener? = null
 
     init {
         applyAttributes(context = context, attrs = attrs)
@@ -77,17 +94,36 @@
      * nor its text.
      */
     fun setButtonVisible() {
-        binding.ivIcon.visibility = GONE
-        binding.btnAction.visibility = VISIBLE
-    }
-
+        showTrailingElement(TrailingElement.BUTTON)
+    }
+
+    /**
+     * Sets the action of the ellipsis icon only. It can be called before or after the switch to
+     * the ellipsis state. Null withdraws it, so the listener from setIconClickListener applies.
+     */
+    fun setEllipsisClickListener(@Nullable listener: View.OnClickListener?) {
+        setIconStateClickListener(TrailingElement.ELLIPSIS, listener)
+    }
+
+    /**
+     * Sets the action for every icon state that has no listener of its own. A listener from
+     * setInfoClickListener or setEllipsisClickListener takes precedence in its state.
+     */
     fun setIconClickListener(@NotNull listener: View.OnClickListener) {
-        binding.ivIcon.setOnClickListener(listener)
+        sharedIconClickListener = listener
+        bindIconClickListener()
+    }
+
+    /**
+     * Sets the action of the info icon only. It can be called before or after the switch to the
+     * info state. Null withdraws it, so the listener from setIconClickListener applies.
+     */
+    fun setInfoClickListener(@Nullable listener: View.OnClickListener?) {
+        setIconStateClickListener(TrailingElement.INFO, listener)
     }
 
     fun setNormalState() {
-        binding.ivIcon.visibility = GONE
-        binding.btnAction.visibility = GONE
+        showTrailingElement(TrailingElement.NONE)
     }
 
     /**
@@ -123,20 +159,15 @@
     fun setWithButtonState(@NotNull text: String) {
         binding.btnAction.setButtonType(ButtonType.TEXT)
         setButtonText(text)
-        binding.ivIcon.visibility = GONE
-        binding.btnAction.visibility = VISIBLE
+        showTrailingElement(TrailingElement.BUTTON)
     }
 
     fun setWithEllipsisState() {
-        setIcon(R.drawable.ic_ui_more)
-        binding.ivIcon.visibility = VISIBLE
-        binding.btnAction.visibility = GONE
+        showTrailingElement(TrailingElement.ELLIPSIS)
     }
 
     fun setWithInfoState() {
-        setIcon(R.drawable.ic_ui_info)
-        binding.ivIcon.visibility = VISIBLE
-        binding.btnAction.visibility = GONE
+        showTrailingElement(TrailingElement.INFO)
     }
 
     private fun setButtonText(text: String) {
@@ -145,6 +176,35 @@
 
     private fun setIcon(@DrawableRes imageId: Int) {
         binding.ivIcon.setImageResource(imageId)
+    }
+
+    private fun showTrailingElement(element: TrailingElement) {
+        trailingElement = element
+        element.iconResId?.let { setIcon(it) }
+        bindIconClickListener()
+        binding.ivIcon.visibility = if (element.iconResId != null) VISIBLE else GONE
+        binding.btnAction.visibility = if (element == TrailingElement.BUTTON) VISIBLE else GONE
+    }
+
+    private fun setIconStateClickListener(element: TrailingElement, listener: View.OnClickListener?) {
+        if (listener != null) {
+            iconStateClickListeners[element] = listener
+        } else {
+            iconStateClickListeners.remove(element)
+        }
+        bindIconClickListener()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and the icon would then
+     * swallow taps. So the icon is left alone unless its listener really changes.
+     */
+    private fun bindIconClickListener() {
+        val listener = trailingElement?.let { iconStateClickListeners[it] } ?: sharedIconClickListener
+        if (listener === boundIconClickListener) return
+        boundIconClickListener = listener
+        binding.ivIcon.setOnClickListener(listener)
+        binding.ivIcon.isClickable = listener != null
     }
 
     /**
@@ -157,4 +217,14 @@
         private const val WITH_ELLIPSIS = 2
         private const val WITH_BUTTON = 3
     }
+
+    /**
+     * What the header shows after its texts. Elements with an iconResId are drawn in ivIcon.
+     */
+    private enum class TrailingElement(@DrawableRes val iconResId: Int? = null) {
+        NONE,
+        INFO(R.drawable.ic_ui_info),
+        ELLIPSIS(R.drawable.ic_ui_more),
+        BUTTON
+    }
 }
